The view-settings item in the workflow view's navigation bar always has the same fixed tooltip, whatever is switched on behind it. To find out whether the properties or the grid are currently enabled, a user has to open the popup and read the checkboxes. The tooltip should also name the settings that are switched on, using the same localised wording as the popup, and stay as it is today when none is on. It should be right when the bar first appears, follow every choice made in the popup, and catch up on opening the popup if the settings changed elsewhere.

The tooltip is set once, in setTool, from a single localised message, and nothing in that call depends on WorkflowSettingsAgent. The item can therefore only say that it is about view settings, never what they are. The two facts a user might want, whether the layout is DIAGRAM_WITH_PROPERTIES and whether getShowGrid is true, are read only while the popup is being built, to give the checkboxes their initial state.

The means to do better are already at hand. The item is kept in _layoutItem, so I can set its tooltip again later, and both settings have a readable value on the agent. The labels exist too, because the popup already fetches a localised text for each checkbox. What is missing is a place that combines these and a point at which it runs again after a choice.

I put the combination into one private method, updateTooltip. It looks up both agents, collects the labels of the settings that are on, and appends them in brackets to the existing message. If neither is on, it passes the message through untouched, so that state looks exactly as it does now. The order is fixed, properties first and then grid, which matches the order of the checkboxes.

Take T for the view-settings message, P for the properties label and G for the grid label. With the layout at DIAGRAM_WITH_PROPERTIES and the grid off, the present code shows T, and the new code shows T (P). If the user then ticks the grid checkbox, the present code still shows T, because its onSelection only calls setShowGrid; the new code shows T (P, G). With DIAGRAM_ONLY and no grid, both show T.

I considered swapping the item's icon to reflect the state instead. The popup uses an icon for the layout with properties and one for the grid, but two independent settings give four combinations, and one icon cannot express them without new artwork. The tooltip carries any combination in text that is already translated. Reusing the checkbox labels also means no new message keys, so no language is left without a translation. The only characters I add myself are brackets, a comma and spaces.

The refresh after a choice could be a call at the end of each anonymous onSelection. That works for two checkboxes, but it is easily forgotten for a third. I prefer to let CheckboxModel implement onSelection itself: it hands the new state to an abstract applySelection and then refreshes the tooltip. The subclasses only say how their setting is stored. The values written stay the same: a ticked properties box still gives DIAGRAM_WITH_PROPERTIES, a cleared one DIAGRAM_ONLY, and the grid still receives the checkbox state directly.

This has one structural consequence. CheckboxModel is a static nested class today, and a static class cannot call an instance method of the surrounding object. It has to become an inner class. Both instances are created inside setUp, where the enclosing object is available, so nothing else in the creation changes. The class is private, so no other code can depend on it being static.

The order inside onSelection matters. The setting has to be written first and the tooltip built second, since updateTooltip reads the state back from the agent and not from the checkbox. Reading it back keeps one source of truth and lets the same method serve the first display as well. It does assume that setLayout and setShowGrid take effect before they return. That is probably so for a plain settings holder, but it still has to be checked.

Settings can also change without this popup being involved, for instance if a second workflow view works on the same agent. The code here uses no change notification from the agent, so I cannot promise that an idle item follows such a change at once. I do refresh the tooltip just before popup.show, which brings the item into line with the checkboxes the user is about to see. Until then it may be out of date.

One shift in timing deserves attention. Today setTool needs only the LocalizationAgent, and WorkflowSettingsAgent is first required on activation. Building a correct initial tooltip means requiring the settings agent in setTool as well. The workflow designer view constructs this class with its own context as the broker, so the agent is probably available by then, but I want to confirm that it is registered before the navigation bar is filled. Delaying the state until the first activation would avoid the question, yet it would leave the tooltip incomplete exactly when it is most useful. The constructor keeps its signature, so that construction needs no adjustment.

The two label keys are now needed both for the popup and for the tooltip, so I give them constants; otherwise a renamed key could be corrected in one place and missed in the other. The key of the base message still appears only once and stays inline, now in updateTooltip. The comment at the top of the source describes what happens to the stored item, so it should also say that the tooltip reflects the settings and when it is refreshed. The comment on CheckboxModel says that onSelection is left to the subclasses, which stops being true and needs rewording.

A test should use a fake broker with a settings agent and a localisation agent that returns recognisable texts, and capture what reaches setTooltipText. It should pin down all four combinations after setTool, including the bare message when both settings are off. It should then select and clear each checkbox, checking both the value stored in the agent and the tooltip that follows. A last case changes the agent directly, activates the item, and expects the tooltip to have caught up by the time the popup is shown.

@@ -4,7 +4,8 @@
  * checkboxes: one switches the WorkflowSettingsAgent layout between diagram with properties and
  * diagram only, and the other toggles the grid. Each checkbox starts from the agent's current
  * value and writes the new choice back when selected. The item handed to setTool is kept in
- * _layoutItem.
+ * _layoutItem; its tooltip also names the settings that are switched on, and is refreshed when the
+ * popup opens and after each selection.
  */
 package de.galbevo.firstspirit.ui.views.swing.templatestore.workflow;
 
@@ -25,6 +26,12 @@
  *
  */
 public class WorkflowViewNavigationbarSettingUp implements NavigationbarSettingUp {
+
+    /**
+     * Message keys of the checkbox labels; the tooltip of the item uses the same labels.
+     */
+    private static final String SHOW_PROPERTIES_KEY = "de.galbevo.firstspirit.client_ShowPropertiesMsg";
+    private static final String SHOW_GRID_KEY = "fs-resource.gui.ui.views.DesignerView_showGrid";
 
     private final SpecialistsBroker _broker;
     /**
@@ -48,8 +55,7 @@
                 _layoutItem = item;
                 _layoutItem.setIconPosition(Navigationbar.Item.IconPosition.RIGHT);
                 _layoutItem.setIcon(IconLibrary.getIcon("views/viewSettings"));
-                _layoutItem.setTooltipText(_broker.requireSpecialist(LocalizationAgent.TYPE).getMessage(
-                    "fs-resource.gui.ui.views.NavigationbarSettingUp_ViewSettingsTooltip"));
+                updateTooltip();
             }
 
             @Override
@@ -61,38 +67,67 @@
 
                 Popup popup = context.createPopup();
                 popup.addCheckboxItem(new CheckboxModel(
-                    localizationAgent.getMessage(
-                        "de.galbevo.firstspirit.client_ShowPropertiesMsg"),
+                    localizationAgent.getMessage(SHOW_PROPERTIES_KEY),
                     IconLibrary.getIcon("views/layout_diagram_with_properties"),
                     settingsAgent.getLayout() == WorkflowSettingsAgent.Layout.DIAGRAM_WITH_PROPERTIES) {
                     @Override
-                    public void onSelection(PopupCheckboxMenuItem item) {
+                    protected void applySelection(boolean selected) {
                         // Clearing the checkbox selects the diagram-only layout; these two are the
                         // only layouts this item can set.
-                        settingsAgent.setLayout(item.isSelected() ?
+                        settingsAgent.setLayout(selected ?
                             WorkflowSettingsAgent.Layout.DIAGRAM_WITH_PROPERTIES :
                             WorkflowSettingsAgent.Layout.DIAGRAM_ONLY);
                     }
                 });
                 popup.addCheckboxItem(new CheckboxModel(
-                    localizationAgent.getMessage(
-                        "fs-resource.gui.ui.views.DesignerView_showGrid"),
+                    localizationAgent.getMessage(SHOW_GRID_KEY),
                     IconLibrary.getIcon("views/grid"), settingsAgent.getShowGrid()) {
                     @Override
-                    public void onSelection(PopupCheckboxMenuItem item) {
-                        settingsAgent.setShowGrid(item.isSelected());
+                    protected void applySelection(boolean selected) {
+                        settingsAgent.setShowGrid(selected);
                     }
                 });
+                // The settings may have changed elsewhere since the tooltip was last set; bring it
+                // into line with the checkboxes.
+                updateTooltip();
                 popup.show();
             }
         });
     }
 
     /**
-     * Base class for the popup checkboxes. It holds the text, icon and initial state, applies them
-     * in setTool, and leaves onSelection to the anonymous subclasses above.
+     * Sets the localised view-settings text as tooltip of the item, followed in brackets by the
+     * labels of the settings that are switched on. If none is on, the text stands alone.
      */
-    private abstract static class CheckboxModel implements PopupCheckboxMenuItem.Model {
+    private void updateTooltip() {
+        LocalizationAgent localizationAgent = _broker.requireSpecialist(LocalizationAgent.TYPE);
+        WorkflowSettingsAgent settingsAgent = _broker.requireSpecialist(WorkflowSettingsAgent.TYPE);
+
+        StringBuilder activeSettings = new StringBuilder();
+        if (settingsAgent.getLayout() == WorkflowSettingsAgent.Layout.DIAGRAM_WITH_PROPERTIES) {
+            activeSettings.append(localizationAgent.getMessage(SHOW_PROPERTIES_KEY));
+        }
+        if (settingsAgent.getShowGrid()) {
+            if (activeSettings.length() > 0) {
+                activeSettings.append(", ");
+            }
+            activeSettings.append(localizationAgent.getMessage(SHOW_GRID_KEY));
+        }
+
+        String tooltip = localizationAgent.getMessage(
+            "fs-resource.gui.ui.views.NavigationbarSettingUp_ViewSettingsTooltip");
+        if (activeSettings.length() > 0) {
+            tooltip = tooltip + " (" + activeSettings + ")";
+        }
+        _layoutItem.setTooltipText(tooltip);
+    }
+
+    /**
+     * Base class for the popup checkboxes. It holds the text, icon and initial state and applies
+     * them in setTool. On selection it lets the anonymous subclasses above store the new state in
+     * applySelection and then refreshes the tooltip of the item.
+     */
+    private abstract class CheckboxModel implements PopupCheckboxMenuItem.Model {
         private final String _text;
         private final Icon _icon;
         private final boolean _initialValue;
@@ -111,6 +146,18 @@
             // item in onSelection.
             item.setSelected(_initialValue);
         }
+
+        @Override
+        public void onSelection(PopupCheckboxMenuItem item) {
+            // The tooltip is built from the agent's values, so the new state is stored first.
+            applySelection(item.isSelected());
+            updateTooltip();
+        }
+
+        /**
+         * Writes the new state of the checkbox to the settings.
+         */
+        protected abstract void applySelection(boolean selected);
     }
 
 
